Deleting a category also deletes every sub-category under it, and all products in that subtree end up with category id -1. Someone who only wants to retire a category then has to file each of those products again by hand. It should be possible to delete a category and hand the products of the whole subtree to another category in the same step. A choice that is itself about to disappear, or that does not exist, must be refused with nothing deleted, and the caller must learn of it. Callers also need to know which categories may be chosen. Plain deletion stays as it is.

The present deletion has one fixed outcome for products. deleteCategory removes the row, calls updateProductsCategoryIdSync with the category's id and the literal -1, then looks up the children by parent id and does the same to each. Whatever the products were filed under, they all finish with -1, and nothing in the call lets a caller ask for something else.

That loses information at the worst moment. Before the deletion the old category id groups the products. Afterwards those from every level of the subtree share the value -1 with any product that already had it, so there is no longer a simple way to pick them out and refile them together. The choice has to be made as part of the deletion, not after it.

The DAO call already takes the new id as its second argument, so the data layer needs nothing new. What is missing is a way to carry a chosen id from the caller into the background task, plus a rule about which ids are acceptable. I give the task a productTargetId and pass it where the literal stands today. The existing delete passes NO_CATEGORY_ID, which is -1, so its effect on products is the same as now.

The rule matters more than the plumbing. Take category 1 with child 2, where 2 has child 4, and an unrelated category 7. Today, deleting 1 turns the products of 1, 2 and 4 into products of -1. With 7 as the target, the same recursion gives all of them category id 7, and rows 1, 2 and 4 are gone.

Now take 4 as the target with no check in place. The products of 1 move to 4, then those of 2 move to 4, then row 4 is deleted and its products are updated from 4 to 4. Every product ends up pointing at a category that no longer exists, which is worse than -1. The product details view model does test for a category id with no row behind it, but I do not want to create that state on purpose and lean on others to repair it.

So the target must be an existing category outside the subtree being removed. I express that once, in findProductTargets: it collects the ids of the category and all its descendants, then keeps every category from getAllSync whose id is not among them. For the tree above, deleting 1 leaves only 7 as a target, while deleting 4 leaves 1, 2 and 7. An id that has no row never appears in the list, so it is refused without a separate lookup.

A screen offering this choice needs that same list, otherwise it would have to work out the subtree itself or offer choices that are bound to fail. getProductTargetsSync returns it, and the deletion checks against it too. With both resting on one helper, what is offered and what is accepted cannot follow different rules.

I considered checking in the public method before starting the task. That would run queries on the caller's thread, and Room by default objects to queries on the main thread, so it could fail depending on how the database is configured, which would have to be checked. Checking inside doInBackground avoids the question and also puts the check directly before the work. Tasks started with execute normally run one after another, so another deletion from this class should not slip in between.

The existing delete returns -1 at once because it does not wait. That does not suit the new operation, because a refusal would go unnoticed. deleteAndMoveProducts therefore waits with get() and returns a boolean, printing the stack trace on the two checked exceptions as the rest of the class does. I use a separate name, not an overload of delete, since the two differ in both waiting and return value, and an int beside a boolean under one name invites mistakes.

A false result needs careful wording. When the target is refused, nothing has been touched, because the check comes before deleteCategory. When the task throws, or the waiting thread is interrupted, false only means that completion is not confirmed: some rows may already be gone, or the task may still finish. The comment on the method says so. Wrapping the recursion in a transaction would be a wider change to deletion in general, and plain deletion has the same property today, so I leave it.

Passing -1 as the target needs a decision as well. A screen may reasonably offer "no category" next to the real ones, and -1 is what products already get on plain deletion. The task skips the check for NO_CATEGORY_ID, so deleteAndMoveProducts with -1 does what delete does, only waited for. -1 is not added to the list of targets, because that list holds real Category objects.

For the subtree I follow getCategoriesByParentIdSync, the same call deleteCategory uses to find children, so both should see the same descendants. Building the tree in memory from the full list would save queries, but it would be a second definition of what a child is. collectSubtreeIds also stops when an id is already in the set, so a damaged parent chain that loops back cannot make the check recurse forever.

Ids need some care in comparison. If getId returned a boxed Long, comparing two of them with == would compare references. The target check compares against a primitive long, which forces unboxing, and the subtree test goes through a Set of Long, which uses equals. Both are right whether the getter is boxed or primitive.

A test should build the 1, 2, 4 and 7 tree with a product in each category. Moving to 7 should return true, leave only category 7 and put all four products there. Targets 1, 2, 4 and an unused id should each return false with every category and product unchanged. The list of targets for 1 should contain only 7. Finally, plain delete should still return -1 and, once the background work is over, leave the products of the subtree at -1, with 7 and its product untouched.

@@ -4,7 +4,9 @@
  * a category with all its descendants run on an AsyncTask and are waited for. getAllSync and the
  * walk up the parent chain call the dao on the caller's thread. The remaining lists are LiveData
  * taken straight from the dao. delete is overridden to remove a whole subtree in the background
- * and to set its products' category id to -1.
+ * and to set its products' category id to -1. deleteAndMoveProducts removes a subtree too, but
+ * hands its products to another category and is waited for. getProductTargetsSync lists the
+ * categories that can take those products.
  */
 package com.inventory.sales.invoice.fmcg.storemanager.database.repository;
 
@@ -20,12 +22,18 @@
 import com.inventory.sales.invoice.fmcg.storemanager.database.entity.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class CategoryRepository extends BaseRepository<Category> {
 
     private static final String TAG = "CategoryRepository";
+    /**
+     * Stored as the category id of products that belong to no category.
+     */
+    private static final long NO_CATEGORY_ID = -1L;
     private CategoryDao categoryDao;
     /**
      * Needed so that deleting a category can reassign the products that pointed to it.
@@ -118,6 +126,22 @@
         return 0;
     }
 
+    /**
+     * Returns the categories that can take over the products when the given category is deleted:
+     * every category except the given one and its descendants. Returns null if the task throws or
+     * is interrupted.
+     */
+    public List<Category> getProductTargetsSync(long categoryId) {
+        try {
+            return new GetProductTargetsAsyncTask().execute(categoryId).get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public LiveData<List<Category>> getAll() {
         return categoryDao.getAll();
     }
@@ -153,8 +177,58 @@
     @Override
     public int delete(Category category) {
         // Deletes the category and its sub-categories in the background
-        new DeleteCategoryAsyncTask(categoryDao, productDao).execute(category);
+        new DeleteCategoryAsyncTask(categoryDao, productDao, NO_CATEGORY_ID).execute(category);
         return -1;
+    }
+
+    /**
+     * Deletes the category and its sub-categories, and moves the products of all of them to the
+     * target category. The target must be one of getProductTargetsSync, or -1 to leave the
+     * products without a category as delete does. Any other target is refused: nothing is deleted
+     * and the result is false.
+     *
+     * Waits for the deletion and returns true once it is done. False is also returned if the task
+     * throws or the wait is interrupted, and then part or all of the deletion may still happen.
+     */
+    public boolean deleteAndMoveProducts(Category category, long targetCategoryId) {
+        try {
+            return new DeleteCategoryAsyncTask(categoryDao, productDao, targetCategoryId).execute(category).get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Lists all categories outside the subtree of the given one. Queries on the calling thread, so
+     * it is meant for the background tasks.
+     */
+    private List<Category> findProductTargets(long categoryId) {
+        Set<Long> subtreeIds = new HashSet<>();
+        collectSubtreeIds(categoryId, subtreeIds);
+
+        List<Category> targets = new ArrayList<>();
+        for (Category category : categoryDao.getAllSync()) {
+            if (!subtreeIds.contains(category.getId())) {
+                targets.add(category);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Adds the given id and the ids of all its descendants. An id that is already in the set is
+     * not followed again.
+     */
+    private void collectSubtreeIds(Long categoryId, Set<Long> subtreeIds) {
+        if (!subtreeIds.add(categoryId)) {
+            return;
+        }
+        for (Category child : categoryDao.getCategoriesByParentIdSync(categoryId)) {
+            collectSubtreeIds(child.getId(), subtreeIds);
+        }
     }
 
     private class GetMultiLevelCategoriesByCategoryIdAsynTask extends AsyncTask<Long, Void, List<Category>> {
@@ -212,31 +286,57 @@
         }
     }
 
-    private class DeleteCategoryAsyncTask extends AsyncTask<Category, Void, Void> {
+    private class GetProductTargetsAsyncTask extends AsyncTask<Long, Void, List<Category>> {
+
+        @Override
+        protected List<Category> doInBackground(Long... longs) {
+            return findProductTargets(longs[0]);
+        }
+    }
+
+    /**
+     * Gives true after deleting, or false if the target cannot take the products.
+     */
+    private class DeleteCategoryAsyncTask extends AsyncTask<Category, Void, Boolean> {
 
         private CategoryDao categoryDao;
         private ProductDao productDao;
-
-        private DeleteCategoryAsyncTask(CategoryDao categoryDao, ProductDao productDao) {
+        private long productTargetId;
+
+        private DeleteCategoryAsyncTask(CategoryDao categoryDao, ProductDao productDao, long productTargetId) {
             this.categoryDao = categoryDao;
             this.productDao = productDao;
-        }
-
-        @Override
-        protected Void doInBackground(Category... categories) {
+            this.productTargetId = productTargetId;
+        }
+
+        @Override
+        protected Boolean doInBackground(Category... categories) {
+            // Checked before anything is deleted, so that a refusal leaves the data untouched
+            if (productTargetId != NO_CATEGORY_ID && !isProductTarget(categories[0].getId())) {
+                return false;
+            }
             deleteCategory(categories[0]);
-            return null;
+            return true;
+        }
+
+        private boolean isProductTarget(long deletedCategoryId) {
+            for (Category target : findProductTargets(deletedCategoryId)) {
+                if (target.getId() == productTargetId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
-         * Deletes the row, sets its products' category id to -1, then finds the children by the
-         * deleted id and recurses into each. Those children are looked up after their parent's row
-         * is gone, so this depends on their parentId still holding that id.
+         * Deletes the row, sets its products' category id to the target, then finds the children by
+         * the deleted id and recurses into each. Those children are looked up after their parent's
+         * row is gone, so this depends on their parentId still holding that id.
          */
         private void deleteCategory(Category category) {
             categoryDao.delete(category);
-            // -1 is stored as the category id of products whose category has been removed.
-            productDao.updateProductsCategoryIdSync(category.getId(), (long) -1);
+            // The target is NO_CATEGORY_ID unless the caller chose a category for the products.
+            productDao.updateProductsCategoryIdSync(category.getId(), productTargetId);
             Log.d(TAG, "deleteCategory: " + category.getTitle());
             List<Category> categoryList = categoryDao.getCategoriesByParentIdSync(category.getId());
             for (int i = 0; i < categoryList.size(); i++) {
